The logo, the Learn More control and the close or skip control in the feature limits dialog respond only to the mouse. None can take keyboard focus, and assistive tools get no name for them. Someone without a pointer cannot use or dismiss the dialog through them.

All three should be reachable with Tab, show when they have focus, respond to Enter and Space, and announce a name. Escape should dismiss the dialog. Opening it must not put focus on the logo. Only the primary mouse button needs to activate them. Links inside the message are out of scope.

The three controls are plain JLabel instances with an icon and a HyperLinkMouseAdapter whose mouseClicked does the work. A JLabel is not a focus stop in Swing, so Tab passes over all of them, and nothing here binds a key to any of them. What the user sees as buttons are, to the toolkit, pictures that react to clicks.

The labels also have no text, only an icon, so their accessible context has no name to report. A screen reader meets an unnamed label where the close button is. Both problems have one cause: the wrong component type, with button behaviour rebuilt from mouse events on top of it.

The most conservative repair keeps the labels, makes them focusable and binds Enter and Space on each. I decide against it. The accessible role would still be that of a label, the click and key paths would need a shared handler, and Learn More's press and release icon swap would need a second version for the keyboard. JButton already has all of this: one ActionListener for every way of activating it, a pressed icon, and the right role.

The cost of JButton is its default look, which would spoil a white panel of artwork. So one private helper, createLimitsButton, builds all three controls: it turns off the filled content area and the look and feel's own focus painting, sets the accessible name, and attaches the action. The hand cursor probably comes from HyperLinkMouseAdapter today, so I set it directly on the button to keep the hover cue.

Focus has to be visible, otherwise Tab is guesswork. The helper gives each button a one pixel grey line border and paints it only while the button has focus. A button counts its border insets whether or not the border is painted, so nothing shifts as focus moves. The price is that each control is two pixels wider and taller than its icon, which the layout absorbs, since each control sits between growing empty columns.

Space activates a JButton by default, but Enter usually does so only for a root pane's default button. The panel is built before it has a root pane that I can rely on, so I bind Enter on the button itself to the "pressed" and "released" actions that Swing's button UI already registers. That splits the key into its two halves, so the pressed icon appears while Enter is held. It also means that a stray Enter release, left over from whatever opened the dialog, fires nothing, because the button was never armed.

Take Learn More as an example. Today, with the dialog open, pressing Tab and then Enter never reaches it; only a click runs the handler, which calls openUrl with the website.webshare.limits.learn.more.url string and then makeFrameInvisible. With the button, Tab lands on it, Enter shows learn-more-btn-click while held, and on release the same two calls run in the same order. The URL strings, here and for the logo, are still read when the control is activated.

The close control chooses its icon from limitsStatus, and that choice must stay exactly as it is. For "warning" it uses skip-btn_07, and for anything else, null included, close_blue_btn_105x20. I keep the constant-first equals and add a name next to each icon, so "warning" announces "Skip" and null or any other value announces "Close". Putting the name in the same branch keeps the spoken word and the picture from drifting apart.

Escape belongs to the dialog as a whole, not to one control, so I register it on the panel that build returns with WHEN_IN_FOCUSED_WINDOW. It then works whether focus is in the message or on a button, and it calls the same makeFrameInvisible as the close control. The base dialog may already handle Escape in some way; that still has to be checked, though hiding an already hidden dialog should be harmless.

Making the controls focusable brings a new hazard. Swing gives a new window's initial focus to the first focusable component, and the logo sits at the top. A user who happens to hit Enter or Space as the dialog appears would launch the branding page. Today the message pane is probably the first component able to take focus, so I have it request focus whenever it becomes showing. Keys typed there trigger none of the buttons, and the next Tab goes to Learn More.

I use a HierarchyListener with SHOWING_CHANGED for that, because a request made while the panel is being built would be ignored: the pane is not in a visible window yet. The isShowing check stops the listener from asking for focus on the way out. If the same panel is hidden and shown again, the request simply happens again, which is the behaviour I want.

Mouse behaviour changes in two small ways. The present mouseClicked never looks at which button was used, so a right click on the logo opens the branding page and a right click on the close control hides the dialog. A JButton reacts only to the primary button. In return, a press that slides a few pixels before release still counts as long as it ends on the button, whereas today Learn More can show its pressed icon and then do nothing.

Callers are not affected. FeatureLimitsDialog calls build with a message and a limits status and returns the JPanel it gets, and that signature and return type stay. The one wrinkle is that the accessible names are English literals, while the URLs come from itsResources. I can't assume that suitable keys exist there, and asking for a missing one could fail, so literals are the safe start. If the dialog is translated, those four short names should move into the resources.

A test can call build with a stub launcher and a stub dialog, then walk the returned panel for its JButton instances. It should find three, named "Website", "Learn More" and either "Skip" or "Close", with "warning", null and an arbitrary string as statuses. Calling doClick on each should record one openUrl for the logo with the dialog left showing, openUrl followed by hiding for Learn More, and only hiding for the third. The Escape binding can be checked through getActionForKeyStroke on the returned panel. Initial focus and the focus border need a real window, so I would check those by hand, along with the spacing around the buttons.

@@ -2,30 +2,41 @@
  * Builds the feature limits dialog content: a logo linking to a branding URL, a message pane whose
  * links open in the browser, a Learn More button that opens the limits page and hides the dialog,
  * and a close or skip button that only hides it. All three setters must run before build, because
- * the handlers and buildSelectableText use what they store.
+ * the handlers and buildSelectableText use what they store. The logo and both buttons also work
+ * from the keyboard, and Escape hides the dialog.
  */
 package com.peldevik.client.gui.view.websharelimits;
 
 import com.peldevik.client.gui.components.cutpaste.TextComponentFactory;
-import com.peldevik.client.gui.lookandfeel.HyperLinkMouseAdapter;
 import com.peldevik.client.gui.lookandfeel.LayoutConstants;
 import com.peldevik.client.gui.lookandfeel.StyleGuide;
 import com.peldevik.client.gui.view.PeldevikBaseDialog;
 import com.peldevik.client.gui.view.PeldevikBaseGui;
 import com.peldevik.client.platform.IBrowserLauncher;
 
-import java.awt.event.MouseEvent;
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 public class FeatureLimitsGui extends PeldevikBaseGui {
 	
 	/**
-	 * Dialog that the close and Learn More handlers hide; its type is the base dialog class.
+	 * Dialog that the close, Learn More and Escape handlers hide; its type is the base dialog class.
 	 */
 	private PeldevikBaseDialog itsFeatureLimitsDialog;
 	private TextComponentFactory itsTextComponentFactory;
@@ -45,56 +56,34 @@
 	
 	public JPanel build(String message, String limitsStatus) {
 		
-		JLabel fromWebsiteImage = new JLabel();
-		fromWebsiteImage.setIcon(itsResources.getIcon("logo_from_website.jpg"));
 		// The branding URL is read from resources at click time, not when the panel is built.
-		fromWebsiteImage.addMouseListener(new HyperLinkMouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				String url = itsResources.getString("branding.image.top.right.url");
-				itsBrowserLauncher.openUrl(url);
-			}
+		JButton fromWebsiteImage = createLimitsButton(itsResources.getIcon("logo_from_website.jpg"), "Website", e -> {
+			String url = itsResources.getString("branding.image.top.right.url");
+			itsBrowserLauncher.openUrl(url);
 		});
 		// Goes to the website link
-		JLabel learnMore = new JLabel();
-		learnMore.setIcon(itsResources.getIcon("learn-more-btn-up"));
-		learnMore.addMouseListener(new HyperLinkMouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				itsBrowserLauncher.openUrl(itsResources.getString("website.webshare.limits.learn.more.url"));
-				// close the dialog after opening the learn more page
-				itsFeatureLimitsDialog.makeFrameInvisible();
-			}
-
-			// Press and release swap between the click and up icons, so the label looks pressed
-			// while the mouse is down.
-			@Override
-			public void mousePressed(MouseEvent e) {
-				learnMore.setIcon(itsResources.getIcon("learn-more-btn-click"));
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				learnMore.setIcon(itsResources.getIcon("learn-more-btn-up"));
-			}
+		JButton learnMore = createLimitsButton(itsResources.getIcon("learn-more-btn-up"), "Learn More", e -> {
+			itsBrowserLauncher.openUrl(itsResources.getString("website.webshare.limits.learn.more.url"));
+			// close the dialog after opening the learn more page
+			itsFeatureLimitsDialog.makeFrameInvisible();
 		});
+		// Shown while the button is held down, by mouse or by key.
+		learnMore.setPressedIcon(itsResources.getIcon("learn-more-btn-click"));
 		
-		JLabel closeLabel = new JLabel();
+		Icon closeIcon;
+		String closeName;
 		// Constant-first equals sends a null limitsStatus to the else branch; only the exact
-		// string warning gets the skip icon.
+		// string warning gets the skip icon and name.
 		if ("warning".equals(limitsStatus)) {
-			closeLabel.setIcon(itsResources.getIcon("skip-btn_07"));
+			closeIcon = itsResources.getIcon("skip-btn_07");
+			closeName = "Skip";
 		} else {
-			closeLabel.setIcon(itsResources.getIcon("close_blue_btn_105x20"));
+			closeIcon = itsResources.getIcon("close_blue_btn_105x20");
+			closeName = "Close";
 		}
 				
-		closeLabel.addMouseListener(new HyperLinkMouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				
-				itsFeatureLimitsDialog.makeFrameInvisible();
-			}
-		});
+		JButton closeButton = createLimitsButton(closeIcon, closeName,
+				e -> itsFeatureLimitsDialog.makeFrameInvisible());
 
 		itsPanel = new JPanel();
 		// Rows are logo, message (grows to fill spare height) and buttons, in one column that
@@ -123,7 +112,7 @@
 		buttonPanel.setBackground(StyleGuide.kWhite);
 		buttonPanel.add(new JLabel());
 		buttonPanel.add(learnMore);
-		buttonPanel.add(closeLabel);
+		buttonPanel.add(closeButton);
 		buttonPanel.add(new JLabel());
 
 		itsPanel.add(buttonPanel, "gapy 10");
@@ -135,18 +124,60 @@
 		brandingPanel.setOpaque(true);
 		brandingPanel.setBackground(StyleGuide.kWhite);
 		brandingPanel.add(itsPanel);
+		// Escape does the same as the close button, wherever the focus is in the dialog.
+		brandingPanel.registerKeyboardAction(
+				e -> itsFeatureLimitsDialog.makeFrameInvisible(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		return brandingPanel;
 	}
 	
     /**
      * The message goes into the factory's HTML editor pane, and hyperlink clicks are handed to the
-     * browser launcher.
+     * browser launcher. The pane asks for the focus each time it is shown, so that a stray key
+     * press does not activate the logo, which would otherwise be focused first.
      */
     private JEditorPane buildSelectableText(String msg) {
 	    JEditorPane contents = itsTextComponentFactory.createHtmlEditorPane();
 	    itsTextComponentFactory.addHyperlinkBrowserLauncher(contents, itsBrowserLauncher);
 	    contents.setText(msg);
+	    contents.addHierarchyListener(e -> {
+	    	if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && contents.isShowing()) {
+	    		contents.requestFocusInWindow();
+	    	}
+	    });
 	    return contents;
 	}
+
+	/**
+	 * A flat button that shows only its icon. The accessible name stands in for the missing text,
+	 * and a thin border marks the button while it has the keyboard focus.
+	 */
+	private JButton createLimitsButton(Icon icon, String accessibleName, ActionListener action) {
+		JButton button = new JButton(icon);
+		button.getAccessibleContext().setAccessibleName(accessibleName);
+		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		button.setContentAreaFilled(false);
+		button.setFocusPainted(false);
+		// The border takes up its space even when unpainted, so focus changes move nothing.
+		button.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		button.setBorderPainted(false);
+		button.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				button.setBorderPainted(true);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				button.setBorderPainted(false);
+			}
+		});
+		// Swing binds only Space to these two actions by default.
+		button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressed");
+		button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+		button.addActionListener(action);
+		return button;
+	}
 }
